The copy button on the seeding detail list is tied to a row position, not to the detail the user long-pressed. If the list is re-sorted while a button is showing, the button ends up on whichever detail now holds that position, and tapping it copies the wrong code. Details that compare as equal can also light up the wrong row.

The selection should stay with the pressed detail wherever it moves. The selected index should report that detail's current place, or -1 once it has left the list. Showing or hiding the button should not redraw the goods card.

The adapter remembers its selection as one number, `selectedIndex`, and the bind decides whether to show the copy button by comparing that number with the position being bound. That is only correct while every detail keeps the position it had at the moment of the long press. Nothing in the adapter moves the number when the list underneath it changes order.

The list does appear to change order. The comment above `setOrderNo` says the row number follows the sorted order, and the activity hands over its own `detailList` through `setItems`, so the list can probably be rearranged without the adapter being told which detail went where. I still have to check exactly when the activity sorts, but the adapter should not depend on the answer.

Take three details with barcodes A1, B2 and C3 in that order. The user long-presses B2, so `selectedIndex` becomes 1. The list is then re-sorted to B2, C3, A1 and refreshed. Under the present lines the bind for position 1 finds a match and shows the button on C3, and because the button's tag is set to the detail being bound, tapping it posts C3. The user chose B2 and gets C3 on the clipboard, with only the row itself to warn them. If the selection is the B2 detail, the same refresh shows the button at position 0, a tap posts B2, and `getSelectedIndex` answers 0.

There is a second route to the wrong row that needs no sorting. The long press finds its position with `this.items.indexOf(detail)`, which goes through `equals`, and the comment there already admits that duplicates resolve to the first match. If `equals` compares by value, which the comment suggests but which I have not confirmed, then with equal details at positions 0 and 2 a long press on the last row yields 0 and the button appears on the first. Looking for the same object instead of an equal one yields 2.

So I replace the number with a reference, `selectedDetail`, and derive the position only when someone asks for it. The bind compares the detail being bound with the selected one by reference, which needs no position at all. `getSelectedIndex` keeps its name, its return type and its -1 convention, so the activity, which stores the result in an `int position`, goes on compiling. It gets the same number as today whenever the list has not moved and no equal twin is involved.

One alternative is to keep the index and adjust it on every change through the fine-grained notifications. That would demand that the activity report each move, and `setItems` does not notify at all, so the burden would fall on code that has no reason to know about the copy button. Another is to clear the selection on any refresh, but that takes the button away for no reason the user could understand. Remembering the code string instead of the detail fails as soon as two rows carry the same code.

Comparing by reference has a cost I accept. If the activity ever replaces the details with freshly loaded objects, the old selection matches none of them, so no button shows and `getSelectedIndex` returns -1. Today the button would stay at the same position, whether or not the detail there is the one that was pressed. Showing nothing is the honest answer, because a new object gives no reliable proof that it is the same line. The caller uses the index in the copy flow, probably while handling the event, and at that point the tapped detail is normally still in the list.

The order of events in the copy click therefore matters. The event is posted first and, as the comment says, delivered synchronously, so a handler that asks for the selected index must still get an answer. I keep the clearing after the post and only change what is cleared, from the index to the reference. The comment names the old field, so it has to be reworded to stay true.

The long press needs some care of its own. A row can briefly remain on screen after its detail has been taken out of the list, and then the lookup gives -1. The present lines would go on to call `notifyItemChanged` with that -1 if another row was selected, which is not a position to hand to the framework. I return false there and leave the existing selection alone. Re-pressing the selected row still does nothing and still consumes the press.

When the selection moves from one row to another, the previous row also has to be found where it is now, not where it was when it was pressed. I look it up before overwriting `selectedDetail`, and skip the notification if it has gone. Both lookups are linear scans, but they run on a long press or an explicit query, never per bind, so the cost is no worse than the `indexOf` it replaces.

The present notifications also ask for a complete bind of both rows, which runs the goods card renderer twice just to flip the visibility of one text view. The copy click already avoids that by hiding the button directly. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, so that a change concerning only the button reaches only the button. RecyclerView supplies an empty payload list when a full bind is due, and that still goes to the existing method.

The partial bind must not leave a row half updated. If the list has been reordered but not yet refreshed, a long press could otherwise give the button one detail while the card still displays another. So the short path is taken only when every payload is the adapter's own mark and the row's tag is already the detail at that position; anything else gets a full bind. One visible consequence is that a long press no longer happens to refresh quantities changed in the model without a notification. The field comment on the list already makes refreshing the caller's duty, so that was never something to rely on.

The choice between box code and barcode currently stands in both the long-press and the copy-click handlers. The two must agree, since the first decides whether a row may be selected and the second decides what is copied. As I am reworking both handlers, I put that choice in one small method. The result for each type of row is unchanged, including the refusal to select a row whose code is empty.

Tests should pin the re-sort case first: select B2, reorder and refresh, then expect the button on B2's row only, the index at 0 and B2 in the posted event. Next comes a pair of equal details where the second is pressed and 2 is reported rather than 0. Removing the selected detail should give -1, and a subscriber reading the index during the event should see the tapped row, with -1 afterwards. Last, a selection change should leave the goods card renderer uncalled, while an ordinary refresh still calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows each seeding detail as a goods card row with a hidden copy button. Long-pressing a row
- * whose box code or barcode is non-empty selects it, and the next bind shows the button on that
- * row only. Tapping the button posts that code as a CopyTextEvent, hides the button and clears the
+ * whose box code or barcode is non-empty selects its detail, and the next bind shows the button on
+ * that detail's row only. The selection follows the detail, not the position, so it survives a
+ * re-sort. Tapping the button posts that code as a CopyTextEvent, hides the button and clears the
  * selection. The goods card's delete action opens box rule details for box rows and the picture
  * view for other rows. The items list is the activity's own list, and the activity reads it with
  * getSelectedIndex.
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PickBeforeSeedSeedDetailAdapter  extends RecyclerView.Adapter<PickBeforeSeedSeedDetailAdapter.ViewHolder> {
+  /**
+   * Marks a row change that touches only the copy button, so the goods card is not rendered again.
+   */
+  private static final Object COPY_BUTTON_CHANGED = new Object();
+
   private final Context context;
 
   /**
@@ -49,9 +55,10 @@
   private final GoodsCardRenderer goodsCardBinder;
 
   /**
-   * The position of the row showing its copy button, or -1 when no row does.
-   */
-  private int selectedIndex = -1;
+   * The detail whose row shows the copy button, or null when no row does. The detail is kept rather
+   * than its position, because the caller may re-sort the list while a row is selected.
+   */
+  private PickBeforeSeedDetail selectedDetail;
 
   PickBeforeSeedSeedDetailAdapter(Context context) {
     this.context = context;
@@ -97,29 +104,57 @@
     if (detail == null) {
       return false;
     }
-    // Box rows copy their box code and other rows their barcode; rows without a code cannot be
-    // selected.
-    String code = (detail.getType() == LocInvType.BOX.key ? detail.getBoxCode() : detail.getBarCode());
-    if (StringUtils.isEmpty(code)) {
+    // Rows without a code cannot be selected.
+    if (StringUtils.isEmpty(copyCodeOf(detail))) {
       return false;
     }
-    // indexOf relies on equals, so with duplicate entries it returns the first match.
-    int position = this.items.indexOf(detail);
+    // A row can stay on screen for a moment after its detail has left the list.
+    int position = indexOfDetail(detail);
+    if (position == -1) {
+      return false;
+    }
+    // Re-pressing the selected row changes nothing.
+    if (this.selectedDetail == detail) {
+      return true;
+    }
     // Both the previous and the new row are refreshed, so the old copy button hides and the new
-    // one appears; re-pressing the same row changes nothing.
-    if (this.selectedIndex != position) {
-      if (this.selectedIndex != -1) {
-        notifyItemChanged(this.selectedIndex); // 刷新上次选中的条目
-      }
-      notifyItemChanged(position); // 刷新本次选中的条目
-    }
-    this.selectedIndex = position;
+    // one appears; the previous row is looked up where it is now, before the selection moves on.
+    int previousPosition = getSelectedIndex();
+    this.selectedDetail = detail;
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition, COPY_BUTTON_CHANGED); // 刷新上次选中的条目
+    }
+    notifyItemChanged(position, COPY_BUTTON_CHANGED); // 刷新本次选中的条目
     // Returning true consumes the long press.
     return true;
   }
 
+  /**
+   * The current position of the selected detail, or -1 when nothing is selected or the selected
+   * detail has left the list.
+   */
   int getSelectedIndex() {
-    return this.selectedIndex;
+    return this.selectedDetail != null ? indexOfDetail(this.selectedDetail) : -1;
+  }
+
+  /**
+   * Finds the row of exactly this detail object, or -1. List.indexOf relies on equals and would
+   * stop at the first of several equal details.
+   */
+  private int indexOfDetail(PickBeforeSeedDetail detail) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (this.items.get(i) == detail) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Box rows copy their box code and other rows their barcode.
+   */
+  private String copyCodeOf(PickBeforeSeedDetail detail) {
+    return detail.getType() == LocInvType.BOX.key ? detail.getBoxCode() : detail.getBarCode();
   }
 
   private void onCopyClick(View view) {
@@ -127,17 +162,17 @@
     if (detail == null) {
       return;
     }
-    String code = (detail.getType() == LocInvType.BOX.key ? detail.getBoxCode() : detail.getBarCode());
+    String code = copyCodeOf(detail);
     if (StringUtils.isEmpty(code)) {
       return;
     }
-    // EventBus delivers the event synchronously, so the activity reads selectedIndex before it is
-    // reset below.
+    // EventBus delivers the event synchronously, so the activity can still call getSelectedIndex
+    // before the selection is cleared below.
     EventBus.getDefault().post(new CopyTextEvent(code));
     // The button is hidden directly on the view without a notify, which also matches the reset
     // selection.
     view.setVisibility(View.GONE); // 隐藏复制按钮
-    this.selectedIndex = -1; // 重置选中项
+    this.selectedDetail = null; // 重置选中项
   }
 
   void setItems(List<PickBeforeSeedDetail> items) {
@@ -162,8 +197,31 @@
     // number follows the sorted order.
     detail.setOrderNo(String.valueOf(position + 1));
     goodsCardBinder.bind(holder.mGoodsCardView, detail);
-    holder.mTvCopyDetailCode.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
     holder.itemView.setTag(detail);
+    bindCopyButton(holder, detail);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // The payload list is empty when the whole row has to be bound.
+    boolean copyButtonOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      copyButtonOnly = copyButtonOnly && payload == COPY_BUTTON_CHANGED;
+    }
+    PickBeforeSeedDetail detail = this.items.get(position);
+    // A row still showing another detail has an outdated goods card too, so it is bound in full.
+    if (copyButtonOnly && holder.itemView.getTag() == detail) {
+      bindCopyButton(holder, detail);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Shows the copy button only on the row of the selected detail.
+   */
+  private void bindCopyButton(ViewHolder holder, PickBeforeSeedDetail detail) {
+    holder.mTvCopyDetailCode.setVisibility(this.selectedDetail == detail ? View.VISIBLE : View.GONE);
     holder.mTvCopyDetailCode.setTag(detail);
   }
 
